The crop step of the photo picker is all or nothing. When crop is on, the system crop screen opens with a free-form selection and keeps whatever size the user picks. Screens that need a square avatar or a fixed-size image have no way to ask for one, so they must resize or reject the result themselves.

Callers should be able to request a fixed aspect ratio and a fixed output size for the crop step, including a simple square choice. A picker that does not ask for either must open exactly the same crop screen as it does today.

Today `onPhotoReady` handles crop in one fixed way. When `crop` is true, it builds a `com.android.camera.action.CROP` intent on the file Uri, sets `"crop"` to `"true"`, points `EXTRA_OUTPUT` back at the same Uri, and starts it with `REQUEST_CROP`. Nothing else goes into that intent. The crop screen therefore opens with a selection the user can drag to any shape, and it writes back whatever pixel size the selection covers. The only thing a caller can decide is the `crop` boolean passed to the constructor. That decides whether the crop screen appears, not what it produces.

This is a gap for the obvious use of a crop step. A profile picture is usually square and usually wanted at one known size. The account screen builds its picker with the three-argument constructor and receives the file in `onPhotoSelected`. If it wants a square picture today, it has to decode the file, check the shape and either fix it or complain. That work belongs on the crop screen, which already supports being told the shape and size.

The crop intent understands the extras `aspectX`/`aspectY` for the ratio of the selection frame and `outputX`/`outputY` for the pixel size of the result. When an output size is given, `scale` and `scaleUpIfNeeded` ask it to stretch a smaller selection to that size rather than pad it. None of these are official platform constants, and some crop apps ignore them. That is true of the crop action as a whole, which the class already relies on, so adding the extras adds no new kind of risk. At worst a crop app that ignores them behaves as it does now.

For the caller's side I want two independent settings: a ratio and an output size. A ratio without a size is useful ("keep it 4:3, any resolution"). A size without a ratio is odd, but it is something the crop screen accepts, so I do not forbid it. I also add `setCropSquare(size)` as a shortcut, which sets a 1:1 ratio and a size-by-size output. That is the case most callers will want, and it saves them from setting two pairs of matching numbers.

I considered adding constructor parameters instead. The constructor is already called with `(this, listener, true|false)` from the account screen. Widening it would either break that call or need an overload with seven arguments that are easy to mix up. Setters leave the existing constructor alone and also let a screen change the shape between selections. The values are read only when the crop intent is built, so a change takes effect on the next crop. A separate options object would also work, but for four integers it is more structure than the class needs.

The settings are stored as four int fields next to `photoFile`. Zero in both members of a pair means "not set", which is the state after construction. The crop intent only gets the ratio extras when both `cropAspectX` and `cropAspectY` are positive, and only gets the output extras when both `cropOutputX` and `cropOutputY` are positive. A picker whose setters are never called therefore builds an intent with exactly the same action, data, type, `"crop"` extra and `EXTRA_OUTPUT` as now. The account screen, which never calls the new methods, sees no difference.

Validation is shared by both setters in one private helper. A negative value is rejected with `IllegalArgumentException`. So is a pair where exactly one member is zero, since a 3:0 ratio or a 300x0 output means nothing. Passing `(0, 0)` is allowed and clears the setting back to free form, so a screen can switch between a square avatar and a free banner crop on the same picker. The error message names which pair was wrong and the values given, so a bad call is easy to trace. I validate before assigning, so a rejected call leaves the previous setting untouched.

The settings are kept even when `crop` is false and are then simply unused, because `onPhotoReady` never builds the crop intent in that case. I considered making a call to `setCropAspect` switch crop on implicitly. I decided against it: the constructor flag is the one place that decides whether the crop screen appears, and a hidden second switch would make that harder to read. The setter comments say the values only matter when the picker was created with crop on.

Building the crop intent moves out of `onPhotoReady` into a private `buildCropIntent(Uri)`. `onPhotoReady` now just computes the Uri and starts that intent with `REQUEST_CROP`. Its existing comment still holds, because the crop still reads and writes `photoFile`, and the `REQUEST_CROP` branch of `onActivityResult` still only calls `notifySelected`. The new method keeps the original extras in the same order, puts the optional ones before `EXTRA_OUTPUT`, and explains in a short comment why `scale` comes with the output size.

Two examples. A default picker with crop on, after a gallery pick copies into `IMG_<time>.jpg`: today the intent carries only `"crop"="true"` and `EXTRA_OUTPUT`. After the change it carries exactly the same, because all four fields are 0. The same picker after `setCropSquare(300)`: the intent additionally carries `aspectX=1`, `aspectY=1`, `outputX=300`, `outputY=300`, `scale=true` and `scaleUpIfNeeded=true`. A cooperating crop screen then writes a 300x300 picture over the same file before `notifySelected` hands it to the listener.

A third case shows the validation. `setCropAspect(4, 0)` throws `IllegalArgumentException` with the message "invalid crop aspect: 4x0", and any earlier ratio stays in place. `setCropOutputSize(0, 0)` after `setCropSquare(300)` leaves the 1:1 ratio but drops the output and scale extras, so the user gets a square of whatever resolution they selected.

The comments need small updates so they stay true. The header comment says photoFile is the only shared state. With four crop fields that persist across selections, it should say instead that photoFile is the only state that changes per selection. It should also mention that the crop shape and size can be fixed by the caller. The Chinese class comment and the comment on the `crop` field get a line pointing to the new setters, in the file's existing language.

No new imports are needed. The extras are plain ints and booleans on the `Intent` the file already uses, and `IllegalArgumentException` is in `java.lang`. Nothing that other files rely on changes name or signature. The listener interface, constructor, `startCamera`, `openGallery`, `createCameraFile`, `prepareCameraFile` and `onActivityResult` all stay as they are.

A test should capture the intent given to `startActivityForResult` after a camera or gallery result with crop on. Without any setter it should contain none of the six new extras. After `setCropSquare(n)` it should hold 1/1 and n/n plus both scale flags. After `setCropAspect` alone it should hold only the ratio. After clearing with `(0, 0)` the corresponding extras should be gone again. Separate cases should check that negative values and half-zero pairs throw, and that the previous values survive such a rejected call.

@@ -1,6 +1,8 @@
 /*
- * Starts the system camera or gallery for one picture, can pass it through the system crop screen,
- * and hands the resulting local file to a PhotoSelectListener. The only shared state is photoFile:
+ * Starts the system camera or gallery for one picture, can pass it through the system crop screen
+ * (free shape by default, or with an aspect ratio and output size fixed by the caller),
+ * and hands the resulting local file to a PhotoSelectListener. The crop settings stay until the
+ * caller changes them; the only state that changes per selection is photoFile:
  * startCamera fills it with a new cache file when it is empty, a gallery pick copies into a new
  * file, and notifySelected clears it. Results arrive only when the host activity forwards its
  * onActivityResult here, and the three request codes route them.
@@ -21,6 +23,7 @@
 /**
  * 拍照或从相册选一张照片，结果在onActivityResult中交给PhotoSelectListener。
  * 页面需要在自己的onActivityResult中转调本类的onActivityResult。
+ * 需要裁剪时，可用setCropAspect、setCropOutputSize或setCropSquare固定裁剪比例和输出尺寸。
  */
 public class PhotoPicker {
 
@@ -38,17 +41,71 @@
 
 	private Activity activity;
 	private PhotoSelectListener listener;
-	/** 为true时选好后先进入系统裁剪 **/
+	/** 为true时选好后先进入系统裁剪，裁剪比例和输出尺寸见setCropAspect和setCropOutputSize **/
 	private boolean crop;
 	/**
 	 * Target of the current capture, copy or crop; null between selections.
 	 */
 	private File photoFile;
+	/**
+	 * Aspect ratio passed to the crop screen; both 0 leaves the selection free in shape.
+	 */
+	private int cropAspectX;
+	private int cropAspectY;
+	/**
+	 * Pixel size of the cropped picture; both 0 keeps the size of the user's selection.
+	 */
+	private int cropOutputX;
+	private int cropOutputY;
 
 	public PhotoPicker(Activity activity, PhotoSelectListener listener, boolean crop) {
 		this.activity = activity;
 		this.listener = listener;
 		this.crop = crop;
+	}
+
+	/**
+	 * 设置裁剪框的宽高比，例如1:1用于头像。两个参数都为0时恢复为自由比例。
+	 * Only used when the picker was created with crop set to true; takes effect on the next crop.
+	 *
+	 * @throws IllegalArgumentException when a value is negative or only one of the two is 0
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		checkCropPair(aspectX, aspectY, "aspect");
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+
+	/**
+	 * 设置裁剪后图片的像素宽高。两个参数都为0时不限制输出尺寸。
+	 * Only used when the picker was created with crop set to true; takes effect on the next crop.
+	 *
+	 * @throws IllegalArgumentException when a value is negative or only one of the two is 0
+	 */
+	public void setCropOutputSize(int width, int height) {
+		checkCropPair(width, height, "output size");
+		this.cropOutputX = width;
+		this.cropOutputY = height;
+	}
+
+	/**
+	 * 裁剪为size×size的正方形，例如头像。
+	 *
+	 * @throws IllegalArgumentException when size is not positive
+	 */
+	public void setCropSquare(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("invalid crop square size: " + size);
+		}
+		setCropAspect(1, 1);
+		setCropOutputSize(size, size);
+	}
+
+	private static void checkCropPair(int x, int y, String name) {
+		// Both 0 clears the setting; a negative value or a single 0 has no meaning for the crop screen.
+		if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+			throw new IllegalArgumentException("invalid crop " + name + ": " + x + "x" + y);
+		}
 	}
 
 	/**
@@ -131,11 +188,7 @@
 		// report photoFile.
 		if (crop) {
 			Uri uri = Uri.fromFile(photoFile);
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			activity.startActivityForResult(intent, REQUEST_CROP);
+			activity.startActivityForResult(buildCropIntent(uri), REQUEST_CROP);
 		} else {
 			notifySelected();
 		}
@@ -150,6 +203,30 @@
 		if (listener != null && file != null && file.exists()) {
 			listener.onPhotoSelected(file, Uri.fromFile(file));
 		}
+	}
+
+	/**
+	 * The crop screen reads and writes the same file. The aspect and output extras are only put
+	 * when they were set, so a picker without crop settings opens the crop screen as before.
+	 */
+	private Intent buildCropIntent(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		}
+		if (cropOutputX > 0 && cropOutputY > 0) {
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+			// Without scale the crop screen may pad a small selection instead of stretching it to
+			// the requested size.
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		return intent;
 	}
 
 	private void copyUriToFile(Uri uri, File file) throws IOException {
